The rule that decides, per preload mode, whether this placement stays scheduled is written out three times in the controller. It appears in the start-up runnable, in the connectivity branch of the broadcast handler, and in the screen and session branch. The copies match today, but any change to how SESSION, APP or INITIATIVE react to screen and foreground state has to be made three times. A missed copy would make start-up, network changes and screen changes disagree. The rule should live in one place, and every current trigger should behave exactly as it does now.

The controller reacts to four kinds of events that can change whether its placement should be preloading: its own start-up, a connectivity flip, screen on or off, and session start or end. For each of these it evaluates the same thing. It reads the screen state through isScreenOn2 and returns early when there is no preload config. It then switches on placement.preload.mode. SESSION is scheduled only when ForegroundState.isForeground() and the screen is on, and is otherwise unscheduled and reset. APP is scheduled when the screen is on and is otherwise unscheduled and reset. INITIATIVE is never scheduled here and only has resetPreload called when the screen is off.

That switch exists as three nearly identical blocks. One is inside the Runnable the constructor posts to the work handler. One is inside the CONNECTIVITY_CHANGE branch of onReceive, guarded by the connected != networkConnected check. The third sits at the end of the else branch that handles SCREEN_OFF with preloading on, SCREEN_ON, SESSION_START and SESSION_END. The blocks differ only in indentation, in the comment that the constructor's copy carries, and in whether isScreenOn2 is called with the class name in front. That is exactly the kind of duplication that drifts. Whoever adjusts the SESSION rule next has to find and change all three, and nothing forces them to.

The cause is that the rule was written inline wherever an event needed it. The clean shape is one package-private method on the controller, applyPreloadMode, that does the full evaluation. All three triggers then call it. The constructor's Runnable body shrinks to that single call. The connectivity branch keeps its change check and its networkConnected = connected assignment, with the call between them. The screen and session path keeps its action filtering and then calls the method where the inline switch used to be.

I keep the order of operations inside the method identical to the copies. isScreenOn2 is called first, before the preload null check, just as each copy assigned screenOn before testing placement.preload. isScreenOn2 reports to ErrorReporter when the PowerManager lookup fails, so calling it even when there is no preload config keeps that reporting unchanged. The method reads this.placement on every call, as the copies did. A placement replaced later by UpdateConfigTask is therefore still honoured by the next broadcast.

The copies' INITIATIVE case has no break and falls into an empty default. In the method I give INITIATIVE a break. Since default does nothing, the behaviour is the same, and the fall-through no longer looks deliberate.

I considered another shape the code suggests: keeping one Runnable instance as a field and posting it from all three places. That would not fit. onReceive already runs on the work handler inside its own Runnable, so posting again would add a hop and let other queued work slip between the action check and the mode evaluation. In the connectivity branch it would also split the evaluation from the networkConnected update. A plain method that each caller runs inline keeps the timing exactly as it is now.

I also considered merging the connectivity branch and the screen and session branch of onReceive into one path. They differ on purpose. Connectivity acts only when the state flips and then records the new state. Screen and session events act every time, and SCREEN_OFF with preloading off takes its own short route through updateStrategies(false). Folding these together would be a behaviour change, not a cleanup, so the two branches stay separate and only their shared tail becomes a call.

On destroyed: onReceive checks !destroyed at the top of its Runnable, so both onReceive calls inherit that guard. The constructor's start-up Runnable has never checked it. I keep the method free of that check so start-up behaves as before. Whether start-up should also skip a destroyed controller is a separate question, and I am not settling it here.

Take an APP placement when a connectivity broadcast arrives with the network now connected, networkConnected still false, and the screen off. Today the inline switch takes the APP branch, calls AdScheduler.unschedule and then resetPreload. That sets preloadCount to -1, preloadCpm to -1f and networkAvailable to false, and then runs refreshStrategies. Finally networkConnected becomes true. With the shared method the same calls run in the same order, and networkConnected is assigned afterwards just as before.

Take a SESSION placement on SESSION_START with the app in the foreground and the screen on. Today the screen and session branch passes the action filter, finds preload non-null and calls AdScheduler.schedule with the controller. Now the branch passes the same filter and calls applyPreloadMode, which makes the same schedule call. With the screen off instead, both versions unschedule and reset. For an INITIATIVE placement with the screen on, both versions do nothing at all.

Two comments describe the rule. The constructor's comment that it runs the same mode evaluation as onReceive stays true, and becomes literally true. The SESSION/APP/INITIATIVE explanation that sat inside the constructor's copy moves to the method's javadoc, which is where a reader will now look for it. The comment in the SCREEN_OFF branch says screen-off with preloading on falls through to the mode evaluation below. I reword it to name the method, so the reader knows where that evaluation now lives.

UpdateConfigTask probably runs its own version of this switch, since it reads isScreenOn2 and calls resetPreload after swapping the placement. That still has to be checked. Because the method is package-private and final, that task could call it later. I leave other files untouched so that nothing outside this class changes in this step.

A test should pin down equivalence across every trigger. For each of SESSION, APP and INITIATIVE, combined with screen on or off and foreground or not, the start-up Runnable, a connectivity flip and a SCREEN_ON, SCREEN_OFF or session broadcast must each produce the same schedule or unschedule call and the same resetPreload effect on preloadCount, preloadCpm and networkAvailable. A connectivity broadcast that repeats the last seen state must still do nothing. A placement with no preload config must trigger no scheduler call on any of these paths. SCREEN_OFF with preloading disabled must still go only through updateStrategies(false) and never reach the mode evaluation.

@@ -132,36 +132,7 @@
             AdSdkContext.INSTANCE.get().workHandler.post(new Runnable() {
                 @Override
 				public void run() {
-                    boolean screenOn = AdPlacementController.isScreenOn2().booleanValue();
-                    if (placement.preload != null) {
-                        // SESSION needs foreground and screen on to stay scheduled, APP needs only
-                        // screen on, and INITIATIVE is never scheduled here and only has its
-                        // preload state reset when the screen is off.
-                        switch (placement.preload.mode) {
-                            case SESSION:
-                                if (ForegroundState.isForeground() && screenOn) {
-                                    AdScheduler.schedule(AdPlacementController.this);
-                                } else {
-                                    AdScheduler.unschedule(AdPlacementController.this);
-                                    resetPreload();
-                                }
-                                break;
-                            case APP:
-                                if (screenOn) {
-                                    AdScheduler.schedule(AdPlacementController.this);
-                                } else {
-                                    AdScheduler.unschedule(AdPlacementController.this);
-                                    resetPreload();
-                                }
-                                break;
-                            case INITIATIVE:
-                                if (!screenOn) {
-                                    resetPreload();
-                                }
-                            default:
-                        }
-                    }
-
+                    applyPreloadMode();
                 }
             });
         }
@@ -281,40 +252,14 @@
                         // Acts only when connectivity actually flips, so repeated broadcasts with
                         // the same state do not reschedule.
                         if (connected != networkConnected) {
-                            boolean screenOn = isScreenOn2().booleanValue();
-                            if (placement.preload != null) {
-                                switch (placement.preload.mode) {
-                                    case SESSION:
-                                        if (ForegroundState.isForeground() && screenOn) {
-                                            AdScheduler.schedule(AdPlacementController.this);
-                                        } else {
-                                            AdScheduler.unschedule(AdPlacementController.this);
-                                            resetPreload();
-                                        }
-                                        break;
-                                    case APP:
-                                        if (screenOn) {
-                                            AdScheduler.schedule(AdPlacementController.this);
-                                        } else {
-                                            AdScheduler.unschedule(AdPlacementController.this);
-                                            resetPreload();
-                                        }
-                                        break;
-                                    case INITIATIVE:
-                                        if (!screenOn) {
-                                            resetPreload();
-                                        }
-                                    default:
-                                }
-                            }
-
+                            applyPreloadMode();
                             networkConnected = connected;
                         }
                     } else {
                         // With preloading off, screen-off only re-runs the strategy update with
                         // the screen treated as off; shouldLoadAds(false) is false, so this branch
-                        // always runs it. With preloading on, screen-off falls through to the mode
-                        // evaluation below.
+                        // always runs it. With preloading on, screen-off falls through to
+                        // applyPreloadMode below, like screen-on and the session broadcasts.
                         if ("android.intent.action.SCREEN_OFF".equals(action)) {
                             if (!placement.isPreloadEnabled()) {
                                 if (!shouldLoadAds(false)) {
@@ -326,32 +271,7 @@
                             return;
                         }
 
-                        boolean screenOn = isScreenOn2().booleanValue();
-                        if (placement.preload != null) {
-                            switch (placement.preload.mode) {
-                                case SESSION:
-                                    if (ForegroundState.isForeground() && screenOn) {
-                                        AdScheduler.schedule(AdPlacementController.this);
-                                    } else {
-                                        AdScheduler.unschedule(AdPlacementController.this);
-                                        resetPreload();
-                                    }
-                                    break;
-                                case APP:
-                                    if (screenOn) {
-                                        AdScheduler.schedule(AdPlacementController.this);
-                                    } else {
-                                        AdScheduler.unschedule(AdPlacementController.this);
-                                        resetPreload();
-                                    }
-                                    break;
-                                case INITIATIVE:
-                                    if (!screenOn) {
-                                        resetPreload();
-                                    }
-                                default:
-                            }
-                        }
+                        applyPreloadMode();
                     }
 
                 }
@@ -987,6 +907,45 @@
         this.refreshStrategies();
     }
 
+    /**
+     * Brings the scheduler registration in line with the preload mode and the current screen and
+     * foreground state. SESSION needs foreground and screen on to stay scheduled, APP needs only
+     * screen on, and INITIATIVE is never scheduled here and only has its preload state reset when
+     * the screen is off. Without a preload config nothing is scheduled or reset. Runs on the work
+     * handler, at start-up and for each relevant broadcast.
+     */
+    final void applyPreloadMode() {
+        boolean screenOn = isScreenOn2().booleanValue();
+        if (this.placement.preload == null) {
+            return;
+        }
+
+        switch (this.placement.preload.mode) {
+            case SESSION:
+                if (ForegroundState.isForeground() && screenOn) {
+                    AdScheduler.schedule(this);
+                } else {
+                    AdScheduler.unschedule(this);
+                    this.resetPreload();
+                }
+                break;
+            case APP:
+                if (screenOn) {
+                    AdScheduler.schedule(this);
+                } else {
+                    AdScheduler.unschedule(this);
+                    this.resetPreload();
+                }
+                break;
+            case INITIATIVE:
+                if (!screenOn) {
+                    this.resetPreload();
+                }
+                break;
+            default:
+        }
+    }
+
     final void refreshStrategies() {
         this.updateStrategies(isScreenOn2().booleanValue());
     }
